The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen narrow the list by a keyword that is matched, ignoring case, against the title each row actually shows: contact display name, group name, public account nickname, or the fixed assistant and notification titles. The first match in each title should stand out in red. The keyword must survive a refresh of the conversations, and clearing it must bring back the full list in its usual order. Without a keyword nothing should look different.

Today setConversations clears the conversations field, copies the whole argument into it and calls notifyDataSetChanged. The rows on screen are therefore exactly what was passed in, and nothing in the adapter can show a subset. A screen that wants a search box would have to filter the list itself before handing it over.

That would be hard to do well from outside, because the title is not simply a property of the conversation. The row starts with getTargetName and then, depending on the type, swaps in a contact's getShowName, a group's getGroup_name, a public account's getNickname or a string resource. Type 9 goes further and overwrites the text after the shared assignment. A caller filtering on getTargetName would miss conversations that plainly show the typed word, and would keep others that show something else.

So the filter belongs here, next to the rules for the title. The first thing I need is one place that answers what title a conversation has. I move those rules into a private getTitle, which returns the looked-up name for types 1, 2 and 5, the fixed string for types 3, 6 and 9, and the stored target name for everything else, including an unknown contact, group or account.

The tempting shortcut is to leave the row binding alone and write a second set of title rules just for matching. I don't want that, because the two copies would drift apart, and the symptom would be a search that ignores text the user can read on the screen. With getTitle feeding both the row and the filter, what is matched is what is shown.

The price is that types 1, 2 and 5 now look up their contact, group or account once for the title and once more for the avatar when a row is bound. The lookups already run on every bind of such a row, so they are probably cheap in-memory reads, but that still has to be checked in the services. I prefer this to passing looked-up objects around, which would make getTitle awkward to call from the filter.

For the data I keep two lists. allConversations holds everything passed to setConversations, in order, and conversations keeps its present role as the rows on show. The count and the lookup by position probably read conversations, so leaving that name on the visible list means a tap on a filtered row resolves to the conversation in that row. Filtering in place on a single list would lose the hidden entries, and clearing the keyword could not bring them back.

Both setConversations and the new setKeyword end in applyKeyword, which rebuilds the visible list from the full one and notifies once. That is what makes the keyword survive a refresh: if a new message arrives while the user is searching, the replaced contents pass through the same filter. Order is preserved because the loop walks allConversations from front to back.

Take a type 1 conversation whose stored target name is "10023" and whose contact shows as "Maria Lopez", plus a group titled "Weekend Run". Under the present lines both are copied into conversations and both rows appear, whatever the user is looking for. With the keyword "lop", getTitle gives "Maria Lopez", the match starts at index 6, and only that conversation is kept. The row then colours the characters from 6 up to 9 in red.

With the keyword "run" the result flips: "Maria Lopez" has no match and is dropped, while "Weekend Run" matches at index 8 and is kept. With the keyword "100" neither is kept, even though the stored target name contains it, because the row never shows that number while the contact is known. I think that is right, since a result with no visible reason to be there would only confuse.

For matching I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not fit the original title when the span is placed. regionMatches compares regions of equal length, so the start plus the keyword's length is always a valid range in the title.

The edges are mostly about emptiness. A null keyword, or one that is only spaces, counts as no filter, and setKeyword trims the rest so a trailing space from a keyboard doesn't hide everything. A title may be null, since getTargetName and the looked-up names give no guarantee; such a conversation does not match any keyword, but it still appears when there is none. In that case highlightKeyword hands the title straight to setText, as happens today.

One limit deserves a comment. The filter is evaluated when the conversations or the keyword are set, so a contact renamed in between keeps its place until the next of those calls. If its row is rebound and the new name no longer matches, highlightKeyword returns the plain title. I considered filtering again on every notifyDataSetChanged, but overriding that would repeat all the lookups on each redraw request, which seems too much for a rare case.

Several comments need to follow. The note on ids says they change when the list is replaced, and now they change with the keyword too. The type 9 comment about overriding the shared name stops being true, because getTitle already returns the notification string; only the fixed icon remains there. For type 1 and type 5 the remarks about names go away and only the avatar rule stays. The red I use for the match is R.color.red, so no new resource is needed.

A test should pin down that without a keyword the count and order equal the input, that a keyword matches a contact's display name regardless of case and not its hidden target name, and that types 3, 6 and 9 match on their fixed strings. It should also call setConversations while a keyword is set and check that only matching rows appear, then clear the keyword and check that all of them return. A last case should bind a matching row and look at the span's range, and then rebind the same view without a keyword to see that no colour is left behind.

@@ -26,9 +26,18 @@
 public class ConversationListAdapter2 extends BaseAdapter
 {
     /**
-     * The adapter owns this list. setConversations replaces its contents, never the reference.
+     * The rows on show: the conversations whose title matches the keyword, or all of them without
+     * one. The adapter owns this list. applyKeyword replaces its contents, never the reference.
      */
     private ArrayList<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * Everything passed to setConversations, in the same order, whatever the keyword hides.
+     */
+    private ArrayList<Conversation> allConversations = new ArrayList<Conversation>();
+    /**
+     * Null or empty means that nothing is filtered.
+     */
+    private String keyword;
     private Context context;
 
     @Override
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list is replaced.
+     * Ids are plain positions, so they change whenever the list is replaced or filtered.
      */
     @Override
     public long getItemId(int position)
@@ -89,20 +98,19 @@
         holder.groupIcon.setVisibility(View.GONE);
         int unreadCount = conversation.getUnreadCount();
 
-        // These defaults come from the conversation itself and stay for any type the branches
-        // below leave alone.
-        name = conversation.getTargetName();
+        // The title is already final here. The user name and avatar are defaults that come from
+        // the conversation itself and stay for any type the branches below leave alone.
+        name = getTitle(conversation);
         userName = conversation.getUserName();
         avatarUrl = conversation.getAvatarUrL();
 
         if (conversation.getmConversationType() == 1)
         {
-            // A known contact's display name and avatar take precedence over the stored ones.
+            // A known contact's avatar takes precedence over the stored one.
             ContactInfo contact = ServiceLocator2.getService(ContactService.class).getContact(
                     conversation.getTargetId());
             if (contact != null)
             {
-                name = contact.getShowName();
                 avatarUrl = contact.getHeadImgUrl();
             }
             ImageLoadHelper.displayThumbnail(avatarUrl, holder.avatar,
@@ -121,7 +129,6 @@
                         conversation.getTargetId(), conversation.getmUserId());
                 if (member != null)
                     userName = member.getShowName();
-                name = groupInfo.getGroup_name();
                 avatarUrl = groupInfo.getLogo();
 
                 if (groupInfo.getNo_disturbing() == 1)
@@ -132,22 +139,19 @@
         }
         else if (conversation.getmConversationType() == 3)
         {
-            name = context.getResources().getText(R.string.game_assistants).toString();
             ImageLoadHelper.displayHeadImage(avatarUrl, holder.avatar, R.drawable.img_game_account);
         }
         else if (conversation.getmConversationType() == 6)
         {
-            name = context.getResources().getText(R.string.team_assistants).toString();
             ImageLoadHelper.displayHeadImage(avatarUrl, holder.avatar, R.drawable.icon_team);
         }
         else if (conversation.getmConversationType() == 5)
         {
-            // An unknown account keeps the stored target name and falls back to the stored avatar.
+            // An unknown account falls back to the stored avatar.
             PublicAccount publicAccount =
                     ServiceLocator2.getService(RouteApi.class).getRoute(conversation.getTargetId());
             if (publicAccount != null)
             {
-                name = publicAccount.getNickname();
                 ImageLoadHelper.displayHeadImage(publicAccount.getHeadImgUrl(),
                         holder.avatar, R.drawable.default_route_account);
             }
@@ -157,7 +161,7 @@
         }
 
         // 设置名字
-        holder.name.setText(name);
+        holder.name.setText(highlightKeyword(name));
 
         if (conversation.getmConversationType() == -1)
         {
@@ -167,10 +171,7 @@
         }
         else if (conversation.getmConversationType() == 9)
         {
-            // Type 9 sets its own title and icon after the shared name assignment, so they
-            // override it.
-            String s = context.getResources().getText(R.string.notification).toString();
-            holder.name.setText(s);
+            // Type 9 always shows a fixed icon, whatever avatar is stored.
             holder.avatar.setImageResource(R.drawable.notice_conversation);
             holder.content.setText(NotificationManager.getChatContent(conversation.getmConversationType(),
                     conversation.getContentType(), userName, conversation.getContent()));
@@ -243,9 +244,102 @@
      */
     public void setConversations(List<Conversation> conversations)
     {
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
+        allConversations.clear();
+        allConversations.addAll(conversations);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them again. The keyword stays in force when
+     * setConversations is called.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Titles are looked up now, so one that changes later is judged again only on the next call.
+     */
+    private void applyKeyword()
+    {
+        conversations.clear();
+        for (Conversation conversation : allConversations)
+        {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(getTitle(conversation)) >= 0)
+                conversations.add(conversation);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The title a row shows, which is also the text the keyword is matched against. An unknown
+     * contact, group or account keeps the stored target name.
+     */
+    private String getTitle(Conversation conversation)
+    {
+        int type = conversation.getmConversationType();
+        if (type == 1)
+        {
+            ContactInfo contact = ServiceLocator2.getService(ContactService.class).getContact(
+                    conversation.getTargetId());
+            if (contact != null)
+                return contact.getShowName();
+        }
+        else if (type == 2)
+        {
+            GroupInfo groupInfo = ServiceLocator2.getService(GroupApi.class).
+                    getGroupItem(conversation.getTargetId());
+            if (groupInfo != null)
+                return groupInfo.getGroup_name();
+        }
+        else if (type == 3)
+            return context.getResources().getText(R.string.game_assistants).toString();
+        else if (type == 5)
+        {
+            PublicAccount publicAccount =
+                    ServiceLocator2.getService(RouteApi.class).getRoute(conversation.getTargetId());
+            if (publicAccount != null)
+                return publicAccount.getNickname();
+        }
+        else if (type == 6)
+            return context.getResources().getText(R.string.team_assistants).toString();
+        else if (type == 9)
+            return context.getResources().getText(R.string.notification).toString();
+        return conversation.getTargetName();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the index. Returns -1 when the title is null or has no match.
+     */
+    private int indexOfKeyword(String title)
+    {
+        if (title == null)
+            return -1;
+        for (int i = 0; i <= title.length() - keyword.length(); i++)
+        {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match red. Without a keyword or a match the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if (start < 0)
+            return title;
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.red)), start, start + keyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
